The native library task fetches each DLL exactly once. A dropped connection or a truncated transfer therefore fails the whole build, even when a second try would very likely succeed, and on unreliable CI networks the only remedy is to rerun everything. Builds should be able to set how many times each DLL download is tried, with a short wait and a warning between tries. A file that is missing or cannot be opened should still fail at once, and a count below one should be rejected before any download. Builds that set nothing must behave as today.

The task opens a stream for an asset with `openStream()`, copies it into `out`, and then requires that the written file matches its digest. There is one pass through those steps. If the connection resets halfway, the `IOException` leaves the action and the build fails. If the stream ends early without an exception, the digest check catches it, and the build fails just the same. Both faults are often transient, and the present lines offer no way to absorb them.

I want a property on the task, because that is how it already takes its settings: `compatLine` and `outputDirectory` are abstract managed properties. I call it `downloadAttempts` and count attempts rather than retries, so that 1 plainly means a single try. Its convention is 1. The plugin registers this task and its tests fetch it by name. Neither can know about the new property, so it needs a usable value without being set, and that value must keep the single try they get now.

The property is marked `@Internal` instead of `@Input`. How many tries a transfer needed says nothing about the bytes that end up in the output directory, so changing the count from 1 to 3 should not by itself make the task out of date. The value is read and checked right after the Windows check, ahead of the tag and compat line. A zero or negative count is a build script mistake, and it is better to say so than to quietly treat it as one try.

The unit I repeat has to hold both the transfer and the digest check. Wrapping only the copy would miss the truncated file, which shows up only as a mismatch. Repeating the whole action from the outside would be too coarse, since one bad DLL would bring the release selection along with it. So a small private helper takes the asset name, the count and a block, and the block contains the existing stream copy followed by the existing `require`. The URL is built before the helper is entered, because a malformed address raises an exception that no second try can cure. Repeating the copy is safe: `FileOutputStream(out)` truncates the file on opening, so bytes from a failed try never mix with the next one.

Not every `IOException` deserves another go. A `FileNotFoundException` is what the JDK raises for an HTTP 404, and also when the target cannot be opened for writing, which on Windows is the usual result when a running JVM still has the DLL loaded. Waiting a second or two rarely helps with either, so the helper rethrows that type immediately. Other `IOException`s and the `IllegalArgumentException` from the digest `require` lead to a warning, a pause that grows by one second per attempt, and a new try.

Suppose the count is 3 and the first transfer is cut off. Under the present lines the exception ends the task there. Under the new ones a warning names attempt 1 of 3, the task sleeps one second, and the second try downloads and verifies the file. With the default of 1, the range `1 until 1` is empty, so the helper goes straight to its final uncaught call, and a mismatch still surfaces as the same "SHA-256 digest mismatch" message with the same exception type. Keeping the last call outside the `try` is deliberate: the caller sees the original failure, not a wrapper.

There are limits I accept. A connection that stalls forever throws nothing, so it never counts as a failed attempt; a timeout would be a separate setting with its own default to argue over. The count also covers only the asset transfers. Whether the release lookup merits the same treatment still has to be checked.

Tests should pin down that the property yields 1 on a freshly registered task and that 0 is rejected on Windows with a message giving the value. Exercising the retries themselves needs an asset served locally: one that is truncated once and then correct should pass with a count of 2 and fail with 1, and a 404 should be requested only once whatever the count.

@@ -6,12 +6,15 @@
  */
 package dev.galdenex.akkaradb.plugin
 
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
 
@@ -25,10 +28,21 @@
     @get:OutputDirectory
     abstract val outputDirectory: DirectoryProperty
 
+    // How many times each asset is tried before the task fails. It has no effect on the files
+    // produced, so it is not an input.
+    @get:Internal
+    abstract val downloadAttempts: Property<Int>
+
+    init {
+        downloadAttempts.convention(1)
+    }
+
     @TaskAction
     fun download() {
         // Checked before any network call, so non-Windows builds fail at once.
         require(isWindows()) { "AkkaraDB native auto-download currently supports Windows DLL releases only." }
+        val attempts = downloadAttempts.get()
+        require(attempts >= 1) { "[akkara] downloadAttempts must be at least 1, but was $attempts." }
 
         val tag = nativeTag.get()
         val compat = compatLine.get()
@@ -53,15 +67,38 @@
             }
 
             logger.lifecycle("[akkara] Downloading ${asset.name}")
-            URI(asset.downloadUrl).toURL().openStream().use { input ->
-                FileOutputStream(out).use { output -> input.copyTo(output) }
-            }
+            val url = URI(asset.downloadUrl).toURL()
+            withAttempts(asset.name, attempts) {
+                url.openStream().use { input ->
+                    FileOutputStream(out).use { output -> input.copyTo(output) }
+                }
 
-            // Checks the bytes just written, and a mismatch fails the task.
-            require(asset.matchesDigest(out)) {
-                "[akkara] SHA-256 digest mismatch for ${asset.name}"
+                // Checks the bytes just written, and a mismatch fails the attempt.
+                require(asset.matchesDigest(out)) {
+                    "[akkara] SHA-256 digest mismatch for ${asset.name}"
+                }
             }
         }
+    }
+
+    private fun withAttempts(name: String, attempts: Int, fetch: () -> Unit) {
+        for (attempt in 1 until attempts) {
+            val failure: Exception = try {
+                fetch()
+                return
+            } catch (e: FileNotFoundException) {
+                // A missing asset or an output file that cannot be opened will not mend itself.
+                throw e
+            } catch (e: IOException) {
+                e
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+            logger.warn("[akkara] Attempt $attempt of $attempts for $name failed, retrying: $failure")
+            Thread.sleep(attempt * 1_000L)
+        }
+        // The last attempt is not caught, so its own exception fails the task.
+        fetch()
     }
 
     private fun isWindows(): Boolean {
